The guide can only be moved through by swiping. The row of dots under the pager is just decoration, so nobody can tap it to jump to a page. The system back key also closes the whole guide from any page, even when the user only wants to go one page back.

When the screen is recreated, for example on rotation, the dot row is rebuilt with the first dot lit, whichever page was showing. The dot count is also fixed by hand, apart from the list of pages.

The dots should have one entry per page and always mark the page that is showing. Tapping a dot should open its page, and back should step back one page before it leaves the guide.

At the moment the activity builds its dot row in initview. It creates an array of exactly seven ImageViews, lights the one where i == 0 with homead_choose, and gives the rest homead_nochoose. Only after that does it create the seven GuidePage fragments and add them to allfragment. The pager's onPageSelected listener is the only thing that ever moves the highlight. It clears ADtips[ADcurrentPage], stores the new position and lights ADtips[position]. The back image finishes the activity, and so does the CloseGuild broadcast. The system back key gets the default FragmentActivity behaviour, which also finishes.

That gives three related gaps, and they all concern the dot row and navigation. First, the dots are not interactive. They are plain ImageViews with no click handling, so the only way to reach page six is to swipe five times. Second, the array length is the literal 7, and a comment warns that it must match the fragments added further down. The two counts are written in separate places, and nothing ties them together. Adding an eighth page without touching the literal would make onPageSelected index past the end of ADtips. Third, initview always lights dot 0, because the condition is i == 0 and ADcurrentPage starts at 0. When the activity is recreated, nothing carries the page across. The pager probably restores its own position from its saved view state, but the highlight then depends on whether onPageSelected happens to fire during that restore. I would rather not rely on the pager's restore path for something this visible.

I want to treat the dots and the back key as one navigation feature: the row should be a real page indicator and a control as well. The fix has several parts, all aimed at that. The fragment list is filled first, and the dot array is sized from allfragment.size(). Each dot gets a click listener that moves the pager to its page. The current page is saved and read back. The system back key steps backward through the pages.

For ordering, I move the seven fragment constructions into their own small method, initFragments, and call it at the top of the dot section instead of after it. Then ADtips = new ImageView[allfragment.size()] is exact by construction, and the comment about keeping the counts equal becomes a statement of fact rather than a warning. The existing comment above setAdapter says the adapter is set only after allfragment is filled. That stays true, because the list is now filled even earlier.

For tapping, each dot captures its index in a final local and calls guild_viewpager.setCurrentItem(page). I deliberately do not touch the dot backgrounds in the click handler. The pager fires onPageSelected when the page changes, and that listener already does the highlight bookkeeping, so one path moves the highlight and the two cannot drift apart. Tapping the dot of the page already showing makes setCurrentItem a no-op, and the highlight stays as it is. I move the three lines of onPageSelected into a selectTip method so the listener body is a single call. It keeps the order the existing comment insists on: clear the old dot before overwriting ADcurrentPage.

For recreation, I add onSaveInstanceState, which writes the pager's current item under a private bundle key. In onCreate, before initview runs, I read it back into ADcurrentPage when savedInstanceState is not null. The dot loop then lights i == ADcurrentPage instead of i == 0. Right after setAdapter, I call setCurrentItem(ADcurrentPage, false), so the pager opens on that page without an animated slide from page one. I place that call before the page listener is attached. The dots are already lit correctly, so nothing needs to fire. If the pager later restores the same position from its own state, the item is unchanged and nothing happens. I save guild_viewpager.getCurrentItem() rather than ADcurrentPage. Mid-swipe, the pager's idea of the current item is the authoritative one, and onPageSelected brings ADcurrentPage in line with it anyway.

For the back key, I override onBackPressed. If the pager is past the first page, it moves to current minus one. Otherwise it calls super.onBackPressed(), which finishes as today. The back image keeps calling finish() directly. It is the explicit "leave the guide" control, and users expect it to leave at once, while the hardware key now behaves like navigation inside the guide. The CloseGuild receiver is untouched, and its register and unregister pair in onCreate and onDestroy stays balanced.

I considered rebuilding the dots from scratch in onPageSelected, or tracking the highlight by scanning all dots. Both are heavier than needed, since exactly two dots change per selection. I also considered putting the setCurrentItem logic in the click handler and relighting there too. That duplicates the listener and risks the double-update ordering bug the existing comment describes. Keeping onPageSelected as the single place that moves the highlight is the simpler invariant.

Here is a fresh launch, the case the Robolectric test exercises with buildActivity(...).setup().visible(). savedInstanceState is null, so ADcurrentPage stays 0. initFragments fills seven fragments, ADtips gets length 7, and dot 0 is lit. setCurrentItem(0, false) matches the pager's initial item, so no selection event fires. The visible result is identical to today: seven dots, the first one chosen, page one showing.

Now a rotation while the fourth page, index 3, is showing. Today, initview lights dot 0 unconditionally, and the highlight is only correct if the pager's own restore happens to dispatch onPageSelected(3). With the change, onSaveInstanceState stores 3. onCreate reads 3 into ADcurrentPage, the loop lights dot 3, and the pager is put on item 3 before anything is drawn. Pressing back there goes to item 2, onPageSelected(2) clears dot 3 and lights dot 2, and the guide stays open. A second and third press reach item 0, and a fourth press finishes the activity.

On edge cases: the dots are small, 1080 * 15 / 640 = 25 pixels square on a 1080-pixel-wide screen. The margins are outside the view, so they are not part of the tap target. That is acceptable for a secondary control, and swiping still works. The saved index always comes from the same seven-entry list, so it cannot be out of range on restore. The setLayoutParams(10, 10) call on each new ImageView is left alone, because addView with the params built below replaces it anyway.

The file header comment describes the dot count, the order of work in initview and how the screen closes. I rewrite it to mention one dot per fragment, tap-to-jump, restored page and stepping back with the system key. I also rewrite the ADcurrentPage javadoc, which currently says it starts at 0 to match the dot lit in initview, because on recreation it no longer starts at 0.

A test should pin down these behaviours. After setup, tagtipsBox has allfragment.size() children, and only the first has the chosen background. Performing a click on the fifth dot makes getCurrentItem() return 4 and moves the highlight there. Calling onBackPressed from item 4 leaves the activity unfinished on item 3, and calling it from item 0 finishes it. Recreating the activity from item 3 brings it back on item 3 with dot 3 lit.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-page swipe guide: the ViewPager shows the seven fragments in allfragment, and a row
- * of seven dot images marks the current page. initview builds the dots and fills the fragment
- * list. It then attaches the adapter and a page listener that moves the highlight. The screen
+ * of dot images, one per fragment, marks the current page; tapping a dot jumps to its page.
+ * initview fills the fragment list and then builds the dots from it. It then attaches the adapter
+ * and a page listener that moves the highlight. The current page survives recreation of the
+ * screen. The system back key steps back one page and leaves only from the first page. The screen
  * closes on the back image or on a broadcast with action Constant.CloseGuild, whose receiver lives
  * from onCreate until onDestroy.
  */
@@ -44,9 +46,14 @@
 	// 轮播点的初始化
 	private ImageView[] ADtips;
 	/**
-	 * Index of the highlighted dot; it starts at 0 to match the dot lit in initview.
+	 * Index of the highlighted dot. It starts at 0 on a fresh launch and is read back from the saved
+	 * state on recreation, before initview lights the matching dot.
 	 */
 	private int ADcurrentPage = 0;
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	/**
 	 * List order is page order, and the adapter returns these same fragment instances.
 	 */
@@ -62,6 +69,10 @@
 		setContentView(R.layout.guidepage);
 		WindowManager wm = this.getWindowManager();
 		screenwidth = wm.getDefaultDisplay().getWidth();
+		if (savedInstanceState != null) {
+			// Read before initview so the dot row and the pager start on the page that was showing.
+			ADcurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initview();
 		// Registered after initview; onDestroy unregisters this same receiver object, keeping the
 		// pair balanced.
@@ -72,6 +83,26 @@
 	protected void onDestroy() {
 		unregisterReceiver(closeGuild);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, guild_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * The system back key walks back through the guide one page at a time and only leaves it from
+	 * the first page. The back image still closes the guide at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guild_viewpager.getCurrentItem();
+		if (current > 0) {
+			guild_viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initview() {
@@ -85,14 +116,23 @@
 			}
 		});
 
-		// The length must equal the number of fragments added below, because onPageSelected
-		// indexes this array by page position.
-		ADtips = new ImageView[7];
+		initFragments();
+		// One dot per fragment, so the length always matches the page count that onPageSelected
+		// and the dot clicks index by.
+		ADtips = new ImageView[allfragment.size()];
 		for (int i = 0; i < ADtips.length; i++) {
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			ADtips[i] = img;
-			if (i == 0) {
+			final int page = i;
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guild_viewpager.setCurrentItem(page);
+				}
+			});
+			if (i == ADcurrentPage) {
 				img.setBackgroundResource(R.drawable.homead_choose);
 			} else {
 				img.setBackgroundResource(R.drawable.homead_nochoose);
@@ -105,30 +145,15 @@
 			params.rightMargin = screenwidth * 10 / 640;
 			tagtipsBox.addView(img, params);
 		}
-		GuidePage1 guild1 = new GuidePage1();
-		GuidePage2 guild2 = new GuidePage2();
-		GuidePage3 guild3 = new GuidePage3();
-		GuidePage4 guild4 = new GuidePage4();
-		GuidePage5 guild5 = new GuidePage5();
-		GuidePage6 guild6 = new GuidePage6();
-		GuidePage7 guild7 = new GuidePage7();
-		allfragment.add(guild1);
-		allfragment.add(guild2);
-		allfragment.add(guild3);
-		allfragment.add(guild4);
-		allfragment.add(guild5);
-		allfragment.add(guild6);
-		allfragment.add(guild7);
 		// Set only after allfragment is filled, since getCount and getItem read that list.
 		guild_viewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
+		// Without animation, so a recreated screen opens directly on the restored page. This runs
+		// before the page listener is attached, and the dots are already lit from ADcurrentPage.
+		guild_viewpager.setCurrentItem(ADcurrentPage, false);
 		guild_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The old dot is cleared before ADcurrentPage is overwritten; swapping these lines
-				// would leave the previous page's dot lit.
-				ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
-				ADcurrentPage = position;
-				ADtips[position].setBackgroundResource(R.drawable.homead_choose);
+				selectTip(position);
 			}
 
 			@Override
@@ -139,6 +164,31 @@
 			public void onPageScrollStateChanged(int position) {
 			}
 		});
+	}
+
+	/**
+	 * Fills allfragment in page order; the dot row is sized from this list.
+	 */
+	private void initFragments() {
+		allfragment.add(new GuidePage1());
+		allfragment.add(new GuidePage2());
+		allfragment.add(new GuidePage3());
+		allfragment.add(new GuidePage4());
+		allfragment.add(new GuidePage5());
+		allfragment.add(new GuidePage6());
+		allfragment.add(new GuidePage7());
+	}
+
+	/**
+	 * Moves the highlight to the dot of the given page. It is the only place the highlight moves
+	 * after initview, whether the page changed by a swipe, a dot tap or the back key.
+	 */
+	private void selectTip(int position) {
+		// The old dot is cleared before ADcurrentPage is overwritten; swapping these lines
+		// would leave the previous page's dot lit.
+		ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
+		ADcurrentPage = position;
+		ADtips[position].setBackgroundResource(R.drawable.homead_choose);
 	}
 
 	class ViewPageAdapter extends FragmentPagerAdapter {
